Several of the home and social tests can pass even when the behaviour they claim to check is broken. The test that a friend with a fresh story sorts first puts the story on the friend who also comes first by name and by acceptance. The tests for cancelling and deleting a friend request, accepting a group invitation and marking a notification read look only at the final state, never confirming that the starting state was different. Each of these should fail when its feature stops working. No existing check may be dropped or weakened.

The weakness here is in the logic of the tests. An assertion about an outcome is only worth something if that outcome could not have come about some other way. In several places the setup already leans towards the expected answer, or the expected answer is also what an untouched, empty server would give. I want each of those tests to depend on the feature it names.

The story test is the clearest case. It signs up the storyteller before the other friend, befriends them in that same order, and gives them names that also sort that way, then expects JAY before KIM. The comment there says JAY comes first only because of the fresh story, and the setup does not support that. If the shell ignored stories when sorting and listed friends by name, by sign-up or by oldest acceptance, the peer names would still read JAY, KIM. The second assertion, on hasActiveStory, shows that the flag is computed, but not that it drives the order.

Simply moving the story to the second friend is tempting, but it trades one blind spot for another: an order with the newest acceptance first would then give the expected result by itself. Asserting the order before any story exists is no better, because it would pin down a tie-break that this test has no reason to fix, and two acceptances could probably land in the same millisecond anyway.

So I run the same arrangement for two viewers and move only the fresh story. The first viewer has JAY with a story 60,000 ms old and KIM with one 90,000,000 ms old, and expects JAY, KIM. The second has MIA with the old story and NED with the fresh one, and expects NED, MIA. A list sorted by name gives JAY, KIM and then MIA, NED, so it passes the first check and fails the second. A newest-first list gives KIM, JAY and fails the first. Only an order that follows the fresh story satisfies both, and the expected flags are true then false each time.

The second viewer needs friends of its own, because a story belongs to the friend who posts it and the first pair would bring the same two stories along. That means three more accounts, so the shared steps move into a helper, shellWithStories, which takes the viewer's name and each friend's name paired with a story age. It keeps the order given for both sign-up and acceptance, since that order is what the comparison rests on. Story ids are built from each friend's emailKey, so the four stories stay distinct even if ids turn out to share one space on the server.

The cancel step has a different gap. After the send, the test reads getSentRequests for the sender, and after the cancel it expects loadFriendRequests for the receiver to be empty. Nothing in between establishes that the receiver ever had the request. If a send recorded only the sender's side, the receiver's list would be empty both before and after, and the cancel would look correct without doing anything. Reading the receiver's list just before the cancel and expecting exactly one entry, from the sender, closes that. The local set has already lost the id by then, but the server has not been told yet, so the request must still be there.

The deletion test has the same shape. It writes req1 under both accounts with putJson, does nothing with whatever that call returns, and ends by expecting both lists to be empty. The receiver's copy is implied by the call to single, but the sender's is not: if that write went missing, the claim that the sender's copy goes too would hold trivially. Expecting the ids to be exactly req1 on each side before deleteRequest runs makes both empty lists meaningful. This relies on loadFriendRequests returning a request stored under the sender's own key, which is probably so given that the closing assertion reads it the same way.

For the group invitation, the joined set is read only after acceptRequest. If sending the invitation already enrolled the guest, that check would still pass. I therefore expect no joined groups and a member count of 1 while the invitation is pending. The count of 1 assumes that a new group counts its owner from the start, which is most likely, but it is the one starting value I would confirm by running the test.

The notification check is similar. After markInternalNotificationsRead the test expects isRead to be true, which would also hold if notifications were created as already read. The notification loaded beforehand is still at hand, so checking that it is unread needs no further call to the server.

I leave every outcome that is asserted today in place, with the same expected values and the same message about a story past 24 hours. The comment on the worked ages stays in shortened form next to the two ages, while the claim about JAY gives way to one that the mirrored setup supports. The new account names differ from the ones these tests use here, which matters because they should not collide with accounts made elsewhere in the class.

@@ -52,6 +52,23 @@
     private fun befriend(a: AuthSession, b: AuthSession) = runBlocking {
         SendFriendRequestAction(client, a, b.emailKey, RemoteUser(a.emailKey, username = a.email), AppHolders().sentRequests).perform()
         acceptRequest(client, b.emailKey, client.loadFriendRequests(b.emailKey, b.idToken).single { it.from == a.emailKey }, b.idToken) {}
+    }
+
+    /**
+     * Signs up the viewer and the named friends, befriends them in the order given, and posts one
+     * story per friend that is as many milliseconds old as the number paired with the name.
+     */
+    private fun shellWithStories(viewer: String, vararg storyAges: Pair<String, Long>): AppHolders {
+        val me = account(viewer)
+        val friends = storyAges.map { (name, age) -> account(name) to age }
+        friends.forEach { (friend, _) -> befriend(friend, me) }
+        val now = currentTimeMillis()
+        runBlocking {
+            friends.forEach { (friend, age) ->
+                client.createStory(friend.emailKey, friend.idToken, RemoteStory("story-${friend.emailKey}", friend.emailKey, timestamp = now - age))
+            }
+        }
+        return AppHolders().apply { refreshShell(me) }
     }
 
     @Test
@@ -78,22 +95,18 @@
 
     @Test
     fun friendWithAFreshStorySortsFirst() {
-        val me = account("ida")
-        val (storyteller, chatty) = account("jay") to account("kim")
-        befriend(storyteller, me)
-        befriend(chatty, me)
-        // Worked ages: the first story is 60,000 ms (one minute) old; the second is 25 * 60 * 60 *
-        // 1000 = 90,000,000 ms, one hour past a 24-hour window.
-        val now = currentTimeMillis()
-        runBlocking {
-            client.createStory(storyteller.emailKey, storyteller.idToken, RemoteStory("s1", storyteller.emailKey, timestamp = now - 60_000))
-            client.createStory(chatty.emailKey, chatty.idToken, RemoteStory("s2", chatty.emailKey, timestamp = now - 25 * 60 * 60 * 1000L))
-        }
-        val app = AppHolders().apply { refreshShell(me) }
-        // JAY comes first only because of the fresh story; both friends were accepted the same
-        // way.
-        assertEquals(listOf("JAY", "KIM"), app.friendThreads.value.map { it.peerName }, "a story past 24 hours does not count")
-        assertEquals(listOf(true, false), app.friendThreads.value.map { it.hasActiveStory })
+        // Worked ages: 60,000 ms is one minute; 25 * 60 * 60 * 1000 = 90,000,000 ms is one hour
+        // past a 24-hour window.
+        val fresh = 60_000L
+        val stale = 25 * 60 * 60 * 1000L
+        // Sign-up, acceptance and names run in the same order for both viewers and only the fresh
+        // story changes place, so sorting by any of those instead fails one of the two checks.
+        val freshFirst = shellWithStories("ida", "jay" to fresh, "kim" to stale)
+        assertEquals(listOf("JAY", "KIM"), freshFirst.friendThreads.value.map { it.peerName }, "a story past 24 hours does not count")
+        assertEquals(listOf(true, false), freshFirst.friendThreads.value.map { it.hasActiveStory })
+        val freshLast = shellWithStories("lea", "mia" to stale, "ned" to fresh)
+        assertEquals(listOf("NED", "MIA"), freshLast.friendThreads.value.map { it.peerName }, "the fresh story decides the order")
+        assertEquals(listOf(true, false), freshLast.friendThreads.value.map { it.hasActiveStory })
     }
 
     @Test
@@ -109,6 +122,9 @@
         // Removing first mirrors the screen again; the cancel must then clear the receiver's copy
         // on the server.
         app.sentRequests.value -= b.emailKey
+        // The receiver must still hold the request here, or the empty list after the cancel would
+        // prove nothing.
+        assertEquals(listOf(a.emailKey), runBlocking { client.loadFriendRequests(b.emailKey, b.idToken) }.map { it.from })
         runBlocking { CancelFriendRequestAction(client, a, b.emailKey, app.sentRequests).perform() }
         assertTrue(runBlocking { client.loadFriendRequests(b.emailKey, b.idToken) }.isEmpty())
 
@@ -143,6 +159,9 @@
         runBlocking {
             client.sendGroupInvitation(owner.emailKey, UserProfile(username = "eli"), guest.emailKey, group.groupId, "Choir", owner.idToken)
             var handled = false
+            // A pending invitation adds nobody, so the membership checked below comes from accepting.
+            assertTrue(client.getJoinedGroups(guest.emailKey, guest.idToken).isEmpty())
+            assertEquals(1, client.loadGroups(owner.idToken).single { it.groupId == group.groupId }.memberCount)
             // The flag shows that acceptRequest runs its callback once the acceptance succeeds.
             acceptRequest(client, guest.emailKey, client.loadFriendRequests(guest.emailKey, guest.idToken).single(), guest.idToken) { handled = true }
             assertTrue(handled)
@@ -154,6 +173,7 @@
             assertEquals("group_invite_accepted", notification.type)
             assertEquals(guest.emailKey, notification.senderId)
 
+            assertTrue(!notification.isRead, "a new notification starts unread")
             // Marking read keeps the notification; only the delete afterwards removes it.
             client.markInternalNotificationsRead(owner.emailKey, listOf(notification.notificationId), owner.idToken)
             assertTrue(client.loadInternalNotifications(owner.emailKey, owner.idToken).single().isRead)
@@ -172,6 +192,10 @@
         // giving the sender's and the receiver's copies a real send would leave.
         listOf(a, b).forEach { putJson("https://chat-db.example/FriendRequests/${it.emailKey}/req1.json", buildFriendRequestJson(request), null) }
         runBlocking {
+            // Both copies have to be there first, or the empty lists afterwards would prove nothing.
+            listOf(a, b).forEach { side ->
+                assertEquals(listOf("req1"), client.loadFriendRequests(side.emailKey, side.idToken).map { it.requestId })
+            }
             // Deleting from the receiver's side must also remove the sender's copy, which the next
             // two assertions check.
             deleteRequest(client, b.emailKey, client.loadFriendRequests(b.emailKey, b.idToken).single(), b.idToken) {}
